The Modify bean reports only the rows affected by its latest execution. A form that runs the same insert, update or delete repeatedly with different parameter values has no way to show how much the whole series did. Each caller has to add up the numbers itself.

The bean should tell how many of its executions succeeded and how many rows they affected altogether. Both values should be readable and observable like its other properties. They should start over on request, and also when the statement or its metadata is replaced. Existing behaviour stays unchanged.

The bean's execute method does one thing today: it calls execute on the wrapped statement and returns. What that run achieved can be read through getNumAffectedRows, which hands back whatever the statement holds at that moment. Nothing in between remembers earlier runs, so the next execution replaces the only figure there is.

That is awkward for the most natural use of a bean that changes data. One sets the parameters, executes, sets the next values and executes again. Afterwards the person at the screen wants to know that forty order lines went in, and not that the last one did.

The property change the bean already fires is no good substitute. It passes on numAffectedRows with the old and new value, and a change from 1 to 1 is not a change. Bean support classes usually drop an event whose two values are equal, and the superclass probably does the same. A listener that sums the events would then miss exactly the common case of many executions that each touch one row.

So I want the bean to keep two figures itself: how many executions succeeded, and the sum of the rows they affected. The second alone would be ambiguous, because a total of zero could mean that nothing ran or that ten updates matched nothing. With the count beside it, the two situations can be told apart.

The place to count is execute, directly after the forwarded call. If that call throws a DataException, the next line is never reached, so a failed run adds nothing and needs no special handling. I considered counting in the property change path, since the bean listens there anyway, but that inherits the equal-values gap described above. The statement's after-execution events might also serve, but they presumably arrive in the superclass, and I would have to check how it treats them. Counting in execute has a clear meaning: these are the runs made through this bean. Someone who executes the wrapped statement directly is not counted, and the comments on the new getter say so.

Take three runs that affect 5, 5 and 2 rows. With the present lines, getNumAffectedRows answers 2 at the end and the other ten rows are forgotten. With the new lines it still answers 2, while getExecutionCount answers 3 and getTotalAffectedRows answers 12. If a fourth run throws, the two new figures stay at 3 and 12.

Drivers and wrappers often use a negative number to say that no row count applies, for instance after a statement that creates a table. I cannot be sure this statement class does so, but guarding against it is cheap. The sum takes the larger of the reported number and zero, so a first run reporting -1 gives an execution count of 1 and a total of 0. Without that guard the total would drift to -1, which means nothing to a reader.

The total is a long. A single execution reports an int, but the purpose here is to add many of them, and a few large updates can pass the int range. The execution count can stay an int, since nobody is likely to run the bean two billion times between resets.

The figures must also have a sensible beginning. Rows inserted by one statement added to rows deleted by another make a number nobody can interpret. Replacing the wrapped statement therefore starts both figures over, and so does setting new statement metadata. Converting a Query into the bean supplies metadata as well, so it should pass through the same setter. Besides that, callers need an explicit way to begin a new series with the same statement, which is resetTotals.

Rollback is the tempting complication. One could subtract the rows that a rollback undoes, but the bean would then need to know what had been committed. The connection may commit on its own, or may be committed and rolled back by other code that shares it. A total that is corrected only sometimes is worse than one with a plain definition. I keep it as the rows reported by successful executions, whether or not they are rolled back later, and state that in the comment. A caller who wants a figure per transaction can call resetTotals after its own commit or rollback.

Both figures should be bound properties, because the point of this bean is that visual parts can follow it. One private method, setTotals, stores both new values first and then fires for each one that really changed. A listener woken by executionCount therefore already reads the matching total. The check for a real change also matters during construction: the constructor installs a first statement, both figures are zero at that point, and so no event goes out from a half-built bean. The events use firePropertyChange with boxed values, which is the form the bean already uses for numAffectedRows.

There is one ordering point to know. The numAffectedRows event is probably fired while the wrapped statement is still executing, so a listener on it that reads the total sees the figure from before that run. Such a listener should follow totalAffectedRows instead. I do not want to reorder the existing event, because current listeners may rely on when it comes.

The two fields are transient, as they describe a run and not how the bean is set up. A bean restored from storage should start at zero. If the superclass is serializable, which is likely for a bean, new public methods alter the computed class version when none is declared. That has to be checked if anyone stores these beans across releases, and it applies to any public addition here.

A test should run a statement several times with equal and unequal row counts and check the execution count, the total and the events, including two successive runs of one row each. It should also cover a run that throws, a run with a negative count, and an update that matches nothing, where only executionCount may fire. Finally it should check that resetTotals, new metadata and a new statement each return both figures to zero, that a reset at zero fires nothing, and that getNumAffectedRows still reports only the latest run.

@@ -4,7 +4,9 @@
  * affected-row count are forwarded to the wrapped statement, while connect, disconnect, commit and
  * rollback go to the connection. The bean registers itself as a listener on its statement and
  * re-fires that statement's numAffectedRows changes as its own property change. A Query converts
- * to and from this bean through setAction and getAction.
+ * to and from this bean through setAction and getAction. The bean also keeps running totals over
+ * its own execute calls, the number of successful executions and the rows they affected, which
+ * start over on request or when the statement or its metadata is replaced.
  */
 package com.ibm.db.uibeans;
 
@@ -30,6 +32,18 @@
 	 */
 	protected SQLStatement
 		fieldSQLStatement = null;
+	/**
+	 * The number of successful execute calls since the totals last started over. It describes a
+	 * run and not how the bean is set up, so it is not stored with the bean.
+	 */
+	private transient int
+		fieldExecutionCount = 0;
+	/**
+	 * The rows affected by those execute calls together. It is a long because the sum of many
+	 * executions can exceed what a single one can report.
+	 */
+	private transient long
+		fieldTotalAffectedRows = 0;
 	public
 		Modify()
 	{
@@ -76,6 +90,10 @@
 		throws DataException
 	{
 		fieldSQLStatement.execute();
+		// Reached only when the statement ran without an exception, so failed executions are not
+		// counted. A negative number means that no row count applies and adds nothing.
+		int rows = fieldSQLStatement.getNumAffectedRows();
+		setTotals(fieldExecutionCount + 1, fieldTotalAffectedRows + Math.max(rows, 0));
 	}
 	public Query
 		getAction()
@@ -83,6 +101,18 @@
 		// Builds a new Query on every call from the current connection and statement metadata.
 		return new Query(getDatabaseConnection(), getStatementMetaData());
 	}
+	/**
+	 * Returns how many execute calls on this bean have succeeded since the totals last started
+	 * over. Changes are fired as the executionCount property.
+	 *
+	 * @return the number of successful executions
+	 * @see #resetTotals()
+	 */
+	public int
+		getExecutionCount()
+	{
+		return fieldExecutionCount;
+	}
 	public int
 		getNumAffectedRows()
 	{
@@ -126,6 +156,22 @@
 		getTimeout()
 	{
 		return fieldSQLStatement.getTimeout();
+	}
+	/**
+	 * Returns the rows affected by all the executions that getExecutionCount counts, where
+	 * getNumAffectedRows gives only those of the latest one. Changes are fired as the
+	 * totalAffectedRows property.
+	 * <p>
+	 * The total holds what the executions reported: rows that are rolled back later stay in it,
+	 * and executions started directly on the wrapped statement are not part of it.
+	 *
+	 * @return the sum of the affected rows
+	 * @see #resetTotals()
+	 */
+	public long
+		getTotalAffectedRows()
+	{
+		return fieldTotalAffectedRows;
 	}
 	public boolean
 		isExecuted()
@@ -145,6 +191,19 @@
 		{
 			firePropertyChange("numAffectedRows", event.getOldValue(), event.getNewValue());
 		}
+	}
+	/**
+	 * Sets the execution count and the total of affected rows back to zero, so that a new series
+	 * of executions can be counted. The statement and its parameters are left alone, and so is
+	 * the number of rows affected by the latest execution.
+	 *
+	 * @see #getExecutionCount()
+	 * @see #getTotalAffectedRows()
+	 */
+	public void
+		resetTotals()
+	{
+		setTotals(0, 0);
 	}
 	public void
 		rollback()
@@ -217,15 +276,45 @@
 			fieldSQLStatement.addStatementBeforeListener(this);
 			fieldSQLStatement.addPropertyChangeListener(this);
 		}
+		// The totals belong to the statement that was replaced.
+		resetTotals();
 	}
 	public void
 		setStatementMetaData(StatementMetaData value)
 	{
 		fieldSQLStatement.setMetaData(value);
+		// New metadata means different SQL, whose rows must not be added to those of the old.
+		resetTotals();
 	}
 	public void
 		setTimeout(int value)
 	{
 		fieldSQLStatement.setTimeout(value);
 	}
+	/**
+	 * Stores both totals and fires a property change for each one that has a new value. Both are
+	 * stored before the first event goes out, so a listener to either property reads a matching
+	 * pair.
+	 *
+	 * @param executions the new number of successful executions
+	 * @param rows the new sum of affected rows
+	 */
+	private void
+		setTotals(int executions, long rows)
+	{
+		int oldExecutions = fieldExecutionCount;
+		long oldRows = fieldTotalAffectedRows;
+		fieldExecutionCount = executions;
+		fieldTotalAffectedRows = rows;
+		// Nothing is fired for an unchanged value; this also keeps the constructor, which
+		// installs the first statement while both totals are zero, from firing events.
+		if (oldExecutions!=executions)
+		{
+			firePropertyChange("executionCount", Integer.valueOf(oldExecutions), Integer.valueOf(executions));
+		}
+		if (oldRows!=rows)
+		{
+			firePropertyChange("totalAffectedRows", Long.valueOf(oldRows), Long.valueOf(rows));
+		}
+	}
 }
